Make the sign-in tab cheaper while location updates arrive. Today every location fix rewrites the address text for as long as the tab lives. This happens for users who only ever see the participant list, for users who have already signed in, and when the address has not changed since the last fix. Each rewrite can cost a measure and layout pass on the page for nothing visible. Fixes should cost the tab work only while the sign-in panel is on screen and the address differs. Location itself must still be started for everyone, and what users see must stay the same.

initView registers the fragment with the shared LocationUtil unconditionally and then starts it. From then on every fix reaches onGetLocationSuccess, which passes the address straight to location_address.setText. The only removal is in onDestroy, so this goes on for the whole life of the fragment, whatever the tab is showing.

That is wasted in two ways. The comment in initView says that participants who have not signed see the location panel and everyone else sees the user list, so for everyone else the address is written into a panel that is hidden. For the people who do see it, a phone lying on a table probably reports the same address again and again. setText does not compare old and new text, so it rebuilds the text layout and may request a layout pass each time.

The first part of the cure is to register only when the panel is going to be shown, that is when data.isActivityUser is true and data.is_sign is false. Written with a short-circuit, is_sign is still read only for participants, so a non-participant with a null is_sign is no worse off than before. I keep registration ahead of LocationUtil.INSTANCE.start(), so a fix delivered early still finds the listener. I leave start() unconditional: the position is shared, and other screens probably rely on it having been started, so making that conditional would be a different and riskier decision.

The second moment is a successful sign-in. That callback sets data.is_sign, hides location_lay and shows refreshLayout, so from there on the address has no reader and the fragment can stop listening. Checking the panel's visibility inside the callback would also avoid the text work, but the shared object would go on calling a fragment that ignores it. Leaving the listener list is the more direct answer.

With two places that can stop listening, I want a record of whether the fragment is registered. A boolean isListening does that: removal happens only when it is set, and clears it. If the tab is destroyed while the sign-in request is in flight, onDestroy removes the listener and the late success finds nothing left to do. If the sign-in finishes first, onDestroy does nothing more. The same flag prevents a second registration should initView run again for a recreated view.

For repeated addresses I compare the incoming value with what location_address currently holds rather than with a remembered last address. A remembered value could go stale if the view were recreated: initView fills the new TextView from LocationUtil.INSTANCE.location without going through the callback, and if that address differed from the remembered one, the next fix matching the remembered one would be skipped. Asking the view itself avoids that. A null address needs care, because setText(null) shows empty text; I turn null into an empty string first, so the result on screen is the same and a run of null addresses is also skipped after the first.

Take an unsigned participant and three fixes with the addresses "1 Lake Road", "1 Lake Road" and "2 Lake Road", starting from a blank view. Now that means three setText calls; afterwards it means two, and the view ends on "2 Lake Road" either way. Take a user whose isActivityUser is false and the same three fixes: now there are three writes into a hidden panel, afterwards the callback is never reached. The detail activity builds this tab through getInstance(data), and nothing about that call has to change.

A test should pin down the registration states: registered for an unsigned participant, not registered for a signed one or a non-participant, and start() called in all three. It should check that a successful sign-in removes the listener exactly once, including when onDestroy comes before or after it. For the callback, it should check that an identical address leaves the text untouched, a different one replaces it, and a null one blanks it.

@@ -1,7 +1,8 @@
 /*
  * Sign-in tab of an activity: shows either a location panel with a sign button or a four-column
  * grid of the activity's users. initView chooses the panel from isActivityUser and is_sign,
- * registers this fragment with the shared LocationUtil and starts it. initData and the refresh
+ * registers this fragment with the shared LocationUtil only while the location panel is in use,
+ * and starts LocationUtil in every case. initData and the refresh
  * delegate load pages through initListData, where flag and currentPage decide whether a response
  * replaces or extends the adapter. saveSignActivity posts the current location and, on success,
  * marks data as signed and switches to the list. onDestroy removes the location listener.
@@ -78,6 +79,11 @@
     TextView location_address;
 
     EXPActivityDetail data;
+    /**
+     * True while this fragment is registered with LocationUtil. Fixes are only needed while the
+     * location panel is shown, so the registration can end before onDestroy.
+     */
+    private boolean isListening = false;
 
     @Nullable
     @Override
@@ -105,7 +111,11 @@
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
-        LocationUtil.INSTANCE.addListener(this);
+        // Only the location panel shows the address, so nobody else needs to receive the fixes.
+        if (data.isActivityUser && !data.is_sign && !isListening) {
+            LocationUtil.INSTANCE.addListener(this);
+            isListening = true;
+        }
        LocationUtil.INSTANCE.start();
        // Both fields are Booleans that are unboxed here, so null values throw. Participants who
        // have not signed see the location panel; everyone else sees the user list.
@@ -229,6 +239,8 @@
                 // Setting is_sign on the same data object makes any later read of it see the user
                 // as signed in.
                 data.is_sign = true;
+                // The panel is hidden for good from here on, so further fixes have no reader.
+                stopAddressUpdates();
                 location_lay.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -255,14 +267,32 @@
 
     @Override
     public void onGetLocationSuccess(AMapLocation location) {
-        location_address.setText(location.getAddress());
+        // setText can trigger a new layout pass even for identical text, so a fix that repeats
+        // the shown address is dropped. A null address is shown as empty text.
+        String address = location.getAddress();
+        if (address == null) {
+            address = "";
+        }
+        if (!address.contentEquals(location_address.getText())) {
+            location_address.setText(address);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener balances the addListener call in initView, so the shared
+        // Balances the addListener call in initView if it is still open, so the shared
         // LocationUtil.INSTANCE stops calling this destroyed fragment.
-        LocationUtil.INSTANCE.removeListener(this);
+        stopAddressUpdates();
+    }
+
+    /**
+     * Ends the registration made in initView. Does nothing if there is none.
+     */
+    private void stopAddressUpdates() {
+        if (isListening) {
+            LocationUtil.INSTANCE.removeListener(this);
+            isListening = false;
+        }
     }
 }
